The folder tree only reads a directory once, the first time its node is expanded. After that, expanding it again does nothing, so folders created, deleted or renamed on disk while the dialog is open never show up. Stale entries stay, and the "can expand" marker on collapsed folders can be wrong. The user needs a way to re-synchronise a node with the disk on demand. The user's existing check marks and expanded branches must survive. New folders should take the parent's check state, the same way they do on first expansion.

Today `expand` is the only place where child nodes are built. It checks that the first child of the tree node holds a `Boolean`, which is the placeholder. If so, it clears the children, calls `_file.listFiles()`, sorts the result and adds one `CheckIconData` node per directory. Each new node carries a `FileTreeNode` that takes over `_selected`, and it gets a placeholder of its own when `hasSubDirs` finds a subdirectory. If the first child is not a `Boolean`, the method returns false with the comment "uz rozlozeny". That is the whole lifecycle. Once expanded, a node's children are a frozen snapshot.

The cause of the staleness is therefore structural. Nothing in the class can compare existing children against the disk. The only operation available throws everything away, and it refuses to run a second time. The panel code calls `fnode.expand(node)` and reacts to a true result. The file selector panel does the same with `fdata.expand(node)`. Neither has anything else to call.

I want a second public operation, `refresh(DefaultMutableTreeNode parent)`, with the same contract as `expand`. It takes the tree node whose user object holds this `FileTreeNode` and returns true when the children changed. The caller then has to tell its tree model about the structural change. I will put that requirement in the javadoc, because `DefaultMutableTreeNode` itself fires no events.

An obvious shortcut would be to put the placeholder back and let `expand` run again. I reject it because it loses state. Every child `FileTreeNode` would be rebuilt with the parent's `_selected`, so a folder the user unchecked under a checked parent would become checked again. Every expanded sub-branch would also collapse back to a placeholder. Instead, the refresh reuses existing child nodes, matched by `File`. `File.equals` compares paths, and children always come from `_file.listFiles()` on the same parent. So the same directory yields an equal `File` each time.

There are two cases. In the first, the node has not been expanded: it has no children, or only the placeholder. Here only the placeholder matters. The node needs a placeholder exactly when `hasSubDirs(_file)` is true. If the current state matches, nothing happens and the method returns false. Otherwise the placeholder is added or dropped and the method returns true. A node that was expanded but had no subdirectories also has zero children and falls into this branch. That is fine: if subdirectories have since appeared, it gets a placeholder, and a later `expand` lists them normally.

In the second case, the node is expanded. I build a map from `File` to the existing child nodes and keep the old child list in order. Then I walk the freshly listed subdirectories. Each one either reuses its old node or gets a new node that inherits `_selected`, exactly as in `expand`. Reused children are refreshed recursively, so one call on a node brings its whole expanded subtree up to date. Children whose directories are gone are simply not carried over. If the new list is identical to the old one (`DefaultMutableTreeNode` does not override `equals`, so this is an identity comparison), the parent is left alone. The method then returns whatever the recursion reported. Otherwise the children are replaced in the new order and the method returns true.

To keep `expand` and `refresh` from drifting apart, I pull two pieces out of `expand`. The first, `listSubDirs`, does the listing, sorting and directory filtering. It returns an empty list when `listFiles` gives null. The second, `createChildNode`, builds the `CheckIconData` node with its four folder icons and the conditional placeholder. Reading a `FileTreeNode` back out of a tree node needs the same `instanceof CheckIconData` check the cell editor already does, so I put that in a small private helper. The placeholder test from the top of `expand` becomes a helper as well.

The rewritten `expand` must behave exactly as before. With no children it still returns false, because the placeholder helper requires at least one child. With a non-`Boolean` first child it still returns false. Otherwise it clears the children and adds the same sorted directories, even when `listFiles` returns null (empty list, children cleared, true returned). Sorting happens before filtering in both versions, so the order of directory nodes is unchanged.

Here is an example. Suppose a node for folder "disc" is expanded and shows one child "a", which the user has unchecked and expanded. Then folder "b" is created on disk. Today, calling `expand` on "disc" returns false and "b" never appears. After the change, `refresh` keeps the very same node for "a", still unchecked and still expanded with its own children. It appends a new node for "b" carrying the "disc" node's `_selected`, with a placeholder if "b" has subfolders. It returns true.

As a second example, take a collapsed node with a placeholder whose only subfolder was deleted. `refresh` sees that `hasSubDirs` is false, drops the placeholder and returns true. The renderer then no longer offers an expand handle. A collapsed node whose state already matches the disk yields false with no modification.

Other edge cases need care. An unreadable directory makes `listFiles` return null. For an expanded node, that empties its children, which is the same thing `expand` would show. A child user object that is not a `FileTreeNode` is not put in the map, so it is discarded like any vanished entry. Recursion only reaches expanded branches, because unexpanded children stop at the placeholder check, so the cost is bounded by what the user has opened. The change needs new imports for `ArrayList`, `HashMap`, `List` and `Map`. No caller has to change, since `expand`, `isRoot` and the accessors keep their signatures and results.

A test should pin down several things. It should build a temporary directory, expand its node, create and delete subfolders, and call `refresh`. It should check that surviving child node instances are identical objects, and that their `isSelected` values are untouched. It should check that new children inherit the parent's flag, that the children stay in sorted order, and that the return value is true. A second call with no disk change should return false. A collapsed node should gain and lose its placeholder as subfolders appear and disappear.

@@ -1,7 +1,11 @@
 package sk.quadedex.catalog.filetreepanel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,28 +41,65 @@
 	 * @return true, ak sa podriadene uzly zmenili
 	 */
 	public boolean expand( DefaultMutableTreeNode parent) {
-		if( parent.getChildCount()==0)
-			return false;
-		Object flag = ((DefaultMutableTreeNode)parent.getFirstChild()).getUserObject();
-		if( !(flag instanceof Boolean))
-			return false; // uz rozlozeny
+		if( !hasPlaceholder( parent))
+			return false; // bez podpriecinkov alebo uz rozlozeny
 		parent.removeAllChildren();
-		File[] files = _file.listFiles();
-		if( files!=null) {
-			Arrays.sort( files);
-			for( File file : files) {
-				if( !file.isDirectory())
-					continue;
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode( new CheckIconData(
-						FileTreePanel.ICON_FOLDER, FileTreePanel.ICON_EXPANDEDFOLDER,
-						FileTreePanel.ICON_FOLDER_SEL, FileTreePanel.ICON_EXPANDEDFOLDER_SEL,
-						new FileTreeNode( file, _selected)));
-				parent.add( node);
-				if( hasSubDirs( file))
-					node.add( new DefaultMutableTreeNode( Boolean.TRUE));
-			}
+		for( File dir : listSubDirs( _file))
+			parent.add( createChildNode( dir));
+		return true;
+	}
+
+	/**
+	 * Zosuladi podriadene uzly s aktualnym obsahom priecinka na disku.
+	 * Nerozlozenemu uzlu len prida alebo odoberie zastupny uzol. Rozlozeny uzol
+	 * ponecha uzly existujucich podpriecinkov (aj s ich oznacenim a rozlozenim)
+	 * a rekurzivne ich obnovi, odoberie uzly zmazanych podpriecinkov a prida uzly
+	 * novych podpriecinkov, ktore preberaju oznacenie tohto uzla.
+	 * Ak vrati true, volajuci musi ohlasit zmenu struktury modelu stromu.
+	 * @param parent uzol stromu, ktoreho data su tento objekt
+	 * @return true, ak sa podriadene uzly zmenili
+	 */
+	public boolean refresh( DefaultMutableTreeNode parent) {
+		if( parent.getChildCount()==0 || hasPlaceholder( parent)) {
+			boolean placeholder = parent.getChildCount()>0;
+			boolean needed = hasSubDirs( _file);
+			if( placeholder==needed)
+				return false;
+			parent.removeAllChildren();
+			if( needed)
+				parent.add( new DefaultMutableTreeNode( Boolean.TRUE));
+			return true;
 		}
+		Map<File, DefaultMutableTreeNode> existing = new HashMap<File, DefaultMutableTreeNode>();
+		List<DefaultMutableTreeNode> oldChildren = new ArrayList<DefaultMutableTreeNode>();
+		for( int k=0; k<parent.getChildCount(); k++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt( k);
+			oldChildren.add( child);
+			FileTreeNode fn = getFileTreeNode( child);
+			if( fn!=null)
+				existing.put( fn.getFile(), child);
+		}
+		boolean changed = false;
+		List<DefaultMutableTreeNode> newChildren = new ArrayList<DefaultMutableTreeNode>();
+		for( File dir : listSubDirs( _file)) {
+			DefaultMutableTreeNode child = existing.get( dir);
+			if( child!=null)
+				changed |= getFileTreeNode( child).refresh( child);
+			else
+				child = createChildNode( dir);
+			newChildren.add( child);
+		}
+		if( newChildren.equals( oldChildren))
+			return changed;
+		parent.removeAllChildren();
+		for( DefaultMutableTreeNode child : newChildren)
+			parent.add( child);
 		return true;
+	}
+
+	private static boolean hasPlaceholder( DefaultMutableTreeNode parent) {
+		return parent.getChildCount()>0
+				&& ((DefaultMutableTreeNode)parent.getFirstChild()).getUserObject() instanceof Boolean;
 	}
 
 	private static boolean hasSubDirs( File dir) {
@@ -69,6 +110,35 @@
 					return true;
 		}
 		return false;
+	}
+
+	private static List<File> listSubDirs( File dir) {
+		List<File> dirs = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if( files!=null) {
+			Arrays.sort( files);
+			for( File file : files)
+				if( file.isDirectory())
+					dirs.add( file);
+		}
+		return dirs;
+	}
+
+	private DefaultMutableTreeNode createChildNode( File file) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode( new CheckIconData(
+				FileTreePanel.ICON_FOLDER, FileTreePanel.ICON_EXPANDEDFOLDER,
+				FileTreePanel.ICON_FOLDER_SEL, FileTreePanel.ICON_EXPANDEDFOLDER_SEL,
+				new FileTreeNode( file, _selected)));
+		if( hasSubDirs( file))
+			node.add( new DefaultMutableTreeNode( Boolean.TRUE));
+		return node;
+	}
+
+	private static FileTreeNode getFileTreeNode( DefaultMutableTreeNode node) {
+		Object data = node.getUserObject();
+		if( data instanceof CheckIconData && ((CheckIconData)data).getObject() instanceof FileTreeNode)
+			return (FileTreeNode)((CheckIconData)data).getObject();
+		return null;
 	}
 
 	public File getFile() {
